Running the Set Timeout dialog test overwrites the two timeout files in the TCT home with 300/50 and then 900/60, and leaves them that way. On a developer machine those files hold the real timeouts the tool uses, so one test run silently changes the user's settings. The test also leaves the main window open, and if an assertion fails, the modal dialog stays open too. The test should put both files back as it found them, including removing them if they did not exist before. It should close the windows it opened, whether it passes or fails.

The test writes fixed values straight into ChooseTimeOutDlg.TIMEOUT_FILE_PATH and ChooseTimeOutDlg.TIMEOUT_MANUAL_AUTO_FILE_PATH with Files.write, opens the dialog through the menu, and presses OK. The dialog then writes 900 and 60 into those same files. Those paths are the real settings files the tool reads, not scratch copies. They sit under the TCT home, whose parent folder the test even creates with mkdirs. Nothing ever reads the old contents first, so there is nothing to put back.

Take a concrete case. A developer has 1200 in the test-case timeout file and 30 in the manual/auto file. After one run, the first file holds "900" and the second "60". If the files did not exist before, they now exist with those values, which is just as much a change in behaviour for the tool. Under the new code, the same run ends with "1200" and "30" back on disk. In the second case both files are deleted again.

The windows are a smaller version of the same problem. The frame is created on the EDT and is held only in a local variable. The dialog is found with waitForDialog and is also local. On the success path, OK probably closes the dialog, but the frame stays alive for the rest of the JVM. On a failure, say the combo assertion for 300 fails, the modal dialog stays up as well. Any later GUI test in the same JVM then runs with stray windows around, and waitForDialog by title could pick up the wrong one.

I want the cleanup to run whether the test passes or fails. That points to a JUnit @Before that takes a snapshot and an @After that restores it. A try/finally inside the test method would also work. It would wrap the whole body, though, and would have to be copied into any test added later for this dialog. @Before and @After also keep the test body reading as the scenario the header comment describes. Both annotations come from JUnit, which the file already uses.

The snapshot stores each file's bytes, or null when the file is absent, using Files.exists and Files.readAllBytes. Restoring writes the bytes back with Files.write, or calls Files.deleteIfExists when the snapshot was null. I keep the raw bytes rather than going through the trimming read helper. That way a trailing newline or any other exact formatting the user had is preserved, not just the number. These two helpers take the path strings the test already uses and turn them into a Path, so the file needs a Path import next to the existing Paths one.

To close the windows, the frame and the dialog move from locals to fields. The @After can then reach them. The test body changes only by dropping the declared types on those two assignments, and every later use keeps working unchanged. The menu click, the combo lookup on dialog.getContentPane() and GuiTestSupport.click all read the fields the same way. Disposal goes through GuiTestSupport.onEdt with the same lambda-returning-null shape the test already uses for setSelectedItem, since Swing components should only be touched on the event dispatch thread. Each window is null-checked, because an earlier failure may leave one of them unset. I dispose the dialog before the frame. Disposing the frame probably takes owned windows with it anyway, but I do not want to depend on that. I copy each field into a local before the lambda so the lambda captures a stable reference.

Order inside the @After matters a little. Closing the windows first means a dialog that is still open cannot write to the files after they have been restored. So the disposal runs first and the file restore second.

Some things stay as they are on purpose. The device-side copies under /tmp are still deleted up front and left holding what this run pushed. They belong to the device folder the test targets, not to the user's home, and the existing header comment already explains why they are cleared. The parent folder created by mkdirs is not removed either. An empty folder does not change any setting, and removing it could remove a folder the user already had. Constants.TC_TIMEOUT_VALUE is left as the OK press set it. This change concerns what persists on disk and the windows on screen, and that static probably gets loaded from the file again whenever the tool starts. Every assertion in the test stays exactly as it is.

The header comment says what the test writes and checks, and now that the test also puts files back, a sentence there says so. Otherwise a reader would assume from the Files.write calls that the test still clobbers the user's values.

To check the result, I would run the test with known content in both files, say 1200 and 30 with a trailing newline, and confirm the bytes are identical afterwards. I would then run it with both files missing and confirm they are missing again. Finally I would force a failure, for example by changing the expected 300 locally, and confirm that no dialog or frame is left displayable and that the files are still restored.

@@ -4,7 +4,9 @@
  * and presses OK. After that it expects the new values in both local files, in
  * Constants.TC_TIMEOUT_VALUE and in the copies under the device's /tmp. The device folder comes
  * from SDB_DEVICE_ROOT or a fixed default. Its two files are deleted first, so only this run's
- * push can satisfy the last checks.
+ * push can satisfy the last checks. The two local timeout files are saved before the test and put
+ * back afterwards (or removed if they were absent), and the frame and dialog are disposed, so a
+ * run leaves the user's settings and the screen as it found them.
  */
 package org.ixvanix.tct.tool.mgr.view;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,8 @@
 
 import org.ixvanix.tct.tool.mgr.Constants;
 import org.ixvanix.tct.tool.mgr.GuiTestSupport;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,6 +38,54 @@
  * files and pushes them to the stand-in device's /tmp.
  */
 public class ChooseTimeOutDlgTest {
+
+    /** Contents of the two local timeout files before the test, or null where a file was absent. */
+    private byte[] savedTimeout;
+    private byte[] savedManualAuto;
+
+    private PlanJFrame frame;
+    private JDialog dialog;
+
+    @Before
+    public void saveTimeoutFiles() throws Exception {
+        savedTimeout = snapshot(ChooseTimeOutDlg.TIMEOUT_FILE_PATH);
+        savedManualAuto = snapshot(ChooseTimeOutDlg.TIMEOUT_MANUAL_AUTO_FILE_PATH);
+    }
+
+    /** Closes the windows first, so nothing can write to the files after they are restored. */
+    @After
+    public void restoreTimeoutFiles() throws Exception {
+        final JDialog openDialog = dialog;
+        if (openDialog != null) {
+            GuiTestSupport.onEdt(() -> {
+                openDialog.dispose();
+                return null;
+            });
+        }
+        final PlanJFrame openFrame = frame;
+        if (openFrame != null) {
+            GuiTestSupport.onEdt(() -> {
+                openFrame.dispose();
+                return null;
+            });
+        }
+        restore(ChooseTimeOutDlg.TIMEOUT_FILE_PATH, savedTimeout);
+        restore(ChooseTimeOutDlg.TIMEOUT_MANUAL_AUTO_FILE_PATH, savedManualAuto);
+    }
+
+    private static byte[] snapshot(String path) throws Exception {
+        Path p = Paths.get(path);
+        return Files.exists(p) ? Files.readAllBytes(p) : null;
+    }
+
+    private static void restore(String path, byte[] saved) throws Exception {
+        Path p = Paths.get(path);
+        if (saved == null) {
+            Files.deleteIfExists(p);
+        } else {
+            Files.write(p, saved);
+        }
+    }
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
@@ -65,13 +118,13 @@
         Files.write(Paths.get(ChooseTimeOutDlg.TIMEOUT_MANUAL_AUTO_FILE_PATH), "50".getBytes());
 
         Constants.setTctHomePath(Constants.getTizenVerList()[0]);
-        PlanJFrame frame = GuiTestSupport.onEdt(() -> new PlanJFrame());
+        frame = GuiTestSupport.onEdt(() -> new PlanJFrame());
         JMenuItem item = frame.getJMenuBar().getMenu(0).getItem(1);
         assertEquals("Set Timeout", item.getText());
         // invokeLater rather than invokeAndWait, because the dialog is modal and would block the
         // calling thread until it closes.
         SwingUtilities.invokeLater(item::doClick);
-        JDialog dialog = GuiTestSupport.waitForDialog("Time out Selection", 10000);
+        dialog = GuiTestSupport.waitForDialog("Time out Selection", 10000);
         List<JComboBox<?>> list = combos(dialog.getContentPane(), new ArrayList<JComboBox<?>>());
         // Compared as Integer, so the combo items are boxed ints rather than strings.
         assertEquals(300, list.get(0).getSelectedItem());
